The exclusive series grid gives no sign that more series are on their way. When the screen fetches another batch, the grid just sits at its last item until the new cells appear, so a user who scrolled to the bottom cannot tell whether more is coming or the list has ended. The grid should be able to show a loading row with a spinner after the last series, spanning the full width, while a fetch is in progress, and drop it when the fetch ends. Taps, thumbnails and titles on the series cells should behave exactly as now.

Today the adapter is typed on MovieHolder, and every position maps one to one onto the movies list. getItemCount returns movies.size(), onCreateViewHolder always inflates the item layout, and onBindViewHolder always reads movies.get(position). The screen that owns the adapter builds it with its own movieList and probably fills that list in batches. Nothing in the adapter can represent "more is loading". The only way to show a fetch would be for the activity to put a spinner outside the RecyclerView, which sits apart from the grid and does not scroll with it.

I want the waiting state to live inside the grid, as one trailing row after the last series. That means a second view type. Position p is a series when p < movies.size() and the loading row when p equals movies.size(). The row exists only while a flag on the adapter is set. getItemCount becomes movies.size() plus one while loading, and getItemViewType compares the position with movies.size(). Deriving the footer's position from the list size, rather than storing it, keeps it correct whenever the caller appends series and notifies the inserted range. The inserted positions land at the old size, which pushes the footer down, and that is exactly what RecyclerView expects.

The toggle is a public setLoading(boolean) plus an isLoading getter. The caller has to name these, so the names matter. setLoading does nothing when the state does not change. Otherwise it notifies an insert or a removal at movies.size(), so the spinner animates in and out instead of forcing a full rebind. The ordering rule for the caller is simple. Clearing the flag either before adding the new series, or after the insertion has been notified, points at the footer's real position. If the caller mutates the list and falls back to notifyDataSetChanged, as it may well do now, everything resyncs anyway.

The loading row has no layout resource, and I do not want to invent one. I build it in code: a FrameLayout with RecyclerView.LayoutParams of match_parent by wrap_content, holding an indeterminate ProgressBar at wrap_content and Gravity.CENTER. Making the ProgressBar itself match_parent would risk stretching the spinner drawable, so the container does the centring. This needs imports for Gravity, FrameLayout and ProgressBar, and GridLayoutManager for the span handling below.

Because the adapter now serves two holder types, its type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder returns the wider type, and onBindViewHolder casts after an instanceof check. A LoadingHolder with no fields is enough for the row, and the bind returns early for it. MovieHolder stays public and unchanged. The activity only declares and constructs the adapter, so widening the generic does not affect it, and the constructor's signature is untouched. I also considered keeping MovieHolder as the single holder type and giving it a second constructor for the spinner. That would leave imgThumbnail and txtTitle null in some holders, which is a trap for the next person who reads them.

In a grid, a plain extra item would take one cell, so the spinner would sit in the first column of a new row. The header comment speaks of grid cells, and the activity probably uses a GridLayoutManager. So in onAttachedToRecyclerView I check for one and install a SpanSizeLookup. It gives the loading position getSpanCount() spans and delegates every other position to whatever lookup was there before. Wrapping the old lookup, instead of hardcoding 1, keeps any custom spans the activity may set. If the adapter is attached again, the wrapper wraps itself, which stays correct. One edge case remains: a layout manager set after setAdapter misses this hook, and the footer then takes one cell. The activity's setup order still has to be checked for that.

Take an example with nine series in a three-column grid. Today getItemCount is 9, and during a fetch the grid simply ends after the third row with nothing below. With the change, setLoading(true) notifies an insert at position 9. getItemCount becomes 10, getItemViewType(9) is the loading type, and its span size is 3, so the spinner gets a row of its own, centred. Say six more series arrive and the caller notifies an insertion of six at position 9. The footer moves to 15. setLoading(false) then removes position 15, and the count settles at 15, with positions 0 to 14 all series cells.

With the flag never set, getItemCount is movies.size() exactly as before, and every position is a series, bound by the same Glide call and the same OpenDetailsListener carrying the model and 0L. A screen that never calls setLoading sees no difference. The header comment and the class Javadoc gain a sentence on the loading row, so they keep describing what the adapter shows.

A test should pin down several things. getItemCount and getItemViewType with the flag off and on. Repeated setLoading(true) producing a single notification. A grid's span lookup returning the full span count only for the last position while loading, and the previous lookup's value everywhere else. Binding the loading holder must not touch movies, since movies.get(movies.size()) would throw.

@@ -2,18 +2,23 @@
  * Binds each series model to a grid cell showing its title and a thumbnail loaded by Glide. On a
  * tap it sends that model to ExclusiveMovieDetailsActivity with position 0 as a long. The listener
  * made per bind holds the model itself, not an index, so it opens the series the cell showed when
- * it was bound.
+ * it was bound. While the caller reports that more series are being fetched, one extra row with
+ * a spinner follows the last series and spans the whole grid width.
  */
 package adapters;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +29,18 @@
 
 import java.util.ArrayList;
 
-/** The exclusive grid's items: thumbnail and title; a tap opens the series' details. */
-public final class ExclusiveMoviesAdapter extends RecyclerView.Adapter<ExclusiveMoviesAdapter.MovieHolder> {
+/**
+ * The exclusive grid's items: thumbnail and title; a tap opens the series' details. While more
+ * series are being fetched, a full-width loading row follows the last item.
+ */
+public final class ExclusiveMoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MOVIE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public final MoreExclusiveMovieActivity activity;
     public final ArrayList<ExclusiveDataModel> movies;
+    private boolean loading;
 
     public ExclusiveMoviesAdapter(MoreExclusiveMovieActivity activity, ArrayList<ExclusiveDataModel> movies) {
         this.activity = activity;
@@ -37,12 +49,24 @@
 
     @NonNull
     @Override
-    public MovieHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(activity);
+            row.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(row);
+        }
         return new MovieHolder(LayoutInflater.from(activity).inflate(R.layout.item_exclusive_movie, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MovieHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof MovieHolder)) {
+            // The loading row has nothing to bind.
+            return;
+        }
+        MovieHolder holder = (MovieHolder) viewHolder;
         ExclusiveDataModel movie = movies.get(position);
         holder.txtTitle.setText(movie.getTitle());
         // Glide.with(activity) ties the load to the activity's lifecycle. into() cancels any
@@ -55,7 +79,49 @@
 
     @Override
     public int getItemCount() {
-        return movies.size();
+        return movies.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < movies.size() ? VIEW_TYPE_MOVIE : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading row after the last series. Clear it either before adding the
+     * fetched series to movies or after their insertion has been notified.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(movies.size());
+        } else {
+            notifyItemRemoved(movies.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The loading row takes a whole grid row; every other position keeps its old span.
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup cellSpans = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? grid.getSpanCount() : cellSpans.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public static final class MovieHolder extends RecyclerView.ViewHolder {
@@ -66,6 +132,13 @@
             super(itemView);
             imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+        }
+    }
+
+    /** Holds the loading row shown after the last series. */
+    public static final class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
         }
     }
 
